Every failed response observed through the helpers for `SportsResponse` shows its toast unconditionally. A screen that already presents an error itself, for example inline next to a field, therefore shows the same failure twice, and it has no way to prevent that.

Let a caller of `observeResponse` or `observeResponseWithError` name the error codes for which no toast should appear. For those codes the error callback must still run with the same code and message as before, and the final callback must still follow. Existing calls must keep compiling and behaving exactly as they do today.

The two dispatchers treat every response with a non-zero code alike: they call `handleError(n)` first and then pass the failure to the caller. `handleError` receives nothing but the response, so it decides about the toast from `n.code` alone. The observing screen knows whether it presents a particular failure itself, but nothing carries that knowledge down to the place where the toast is shown.

This matters most for codes 201002, 201003 and 201005. Their branches toast `n.msg` as it is, and the error callback then receives that same message. A screen that writes the message into a label therefore shows it twice. Passing a null `onError` does not help either, because the comment in `dispatchResponseWithError` says that the toast still shows in that case.

I want the choice to be made per code, not as one on/off flag. A screen usually has its own presentation for one or two codes and still relies on the shared toast for the rest. With a Boolean, it would have to reproduce the shared texts for all the other codes as soon as it took over one. A `Set<Int>` called `silentCodes` expresses exactly what the caller knows, and an empty set means the present behaviour.

The obvious place to put the option is a defaulted parameter on the existing functions, but no position for it is safe. `onFinally` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would stop that call from compiling. If the new parameter stood before `onFinally`, a call that passes all its arguments by position would break instead. I therefore leave both signatures alone and add an overload of each that takes `silentCodes` as a required parameter directly after `own`. A lambda can never match a `Set<Int>`, so existing calls still resolve to the functions they use now.

The existing functions then delegate to the new overloads with `emptySet()`. This keeps one observer body per helper, so the two forms cannot drift apart. `onFinally` stays last in the overloads too, which means that the trailing-lambda form works there as well.

Inside `handleError`, the tempting shortcut is to skip the whole call when the code is silenced. That would be wrong, because the function does more than show toasts: its `else` branch can also set `n.msg` to "not found", and both dispatchers read `n.msg` after the call. With the shortcut, silencing a code would also change the message that the callback receives. So `handleError` always runs, and only the toasts depend on a local `silent` value.

In the `else` branch there is already a precedent for this. Code 601 returns after the default message has been filled in and before anything is shown, and a silenced code needs precisely that treatment. I extend the condition to `n.code == 601 || silent`. The five explicit toasts for 600, 201000 with 201001, 201002, 201003 and 201005 each get an `if (!silent)` around them. Code 201004 has an empty branch, so silencing it makes no difference.

Take a response with code 201002 and message "Limit reached", observed by a screen that shows the message in a label. Under the present lines, `showToastText` is called with "Limit reached", and the error callback then gets code 201002 with the same text. With `silentCodes = setOf(201002)`, `silent` is true and `showToastText` is not called. The callback still gets 201002 and "Limit reached", and `onFinally` runs after it. If the same observer receives 201003, `silent` is false and the toast appears as it does now.

Now take code 700 with an empty message. It matches none of the explicit branches, so it reaches `else`, where the message becomes "not found". Today, 700 does not satisfy `n.code == 601`, so the function continues past that check, probably to a general toast. With 700 in the set, the function returns at that check, but only after the message has been filled in. The callback therefore receives "not found" in both cases, where skipping `handleError` would have left it with an empty string.

One limit deserves a sentence in the documentation of the overloads. For 600, 201000 and 201001, the toast text comes from a string resource and is never written to `n.msg`. A caller that silences one of these codes receives whatever message the response carries, which may be null or empty, and has to supply its own wording. I do not copy the resource text into the message, because that would give the callback different content depending on whether the toast is silenced.

Several comments have to follow. The header speaks of both observe helpers and knows nothing of silenced codes. The comment above the `when` should mention them, and the 601 comment now covers two cases. The remark in `dispatchResponseWithError` that the toast still shows without `onError` holds only for a code that is not silenced. Code 0 needs no attention, since it takes the success path and never reaches `handleError`; putting 0 in the set has no effect.

A test should pin down the combination of toast and callback. For each explicit code and for one unknown code, it should check that silencing removes the toast, and that the callback receives the same code and message as without silencing. The unknown code should have an empty message, so that the test catches any later attempt to bypass `handleError`. It should also check that a code outside the set still toasts and that `onFinally` runs last. Finally, calls to the existing forms, both with a trailing lambda and with purely positional arguments, should compile next to the overloads.

@@ -1,9 +1,10 @@
 /*
  * Turns LiveData emissions of SportsResponse into success and error callbacks, with a shared step
- * that shows a toast for failures. Both observe helpers register an observer that hands each
+ * that shows a toast for failures. The observe helpers register an observer that hands each
  * response to a dispatcher. The dispatcher calls success for code 0; otherwise it runs handleError
  * and then the error callback. In both branches it calls onFinally last. handleError may overwrite
- * an empty message before the error callback reads it.
+ * an empty message before the error callback reads it. Callers can pass silentCodes to suppress the
+ * toast for the codes they present themselves; the callbacks run as usual for those codes.
  */
 package com.zalvaria.lib_commonone.lib
 
@@ -32,26 +33,35 @@
     }
 }
 
-private fun <T> handleError(n: SportsResponse<T>) {
+private fun <T> handleError(n: SportsResponse<T>, silentCodes: Set<Int>) {
+    val silent = n.code in silentCodes
 
     // Codes 600, 201000 and 201001 use fixed texts; 201002, 201003 and 201005 show the server
-    // message as is; 201004 shows nothing.
+    // message as is; 201004 shows nothing. A silenced code never shows a toast.
     when (n.code) {
         600 -> {
-            AppAccess.getApplicationContext().showToastRes(R.string.response_error_600)
+            if (!silent) {
+                AppAccess.getApplicationContext().showToastRes(R.string.response_error_600)
+            }
         }
 
         201000,
         201001 -> {
-            AppAccess.getApplicationContext().showToastRes(R.string.response_error_201000)
+            if (!silent) {
+                AppAccess.getApplicationContext().showToastRes(R.string.response_error_201000)
+            }
         }
 
         201002 -> {
-            AppAccess.getApplicationContext().showToastText(n.msg)
+            if (!silent) {
+                AppAccess.getApplicationContext().showToastText(n.msg)
+            }
         }
 
         201003 -> {
-            AppAccess.getApplicationContext().showToastText(n.msg)
+            if (!silent) {
+                AppAccess.getApplicationContext().showToastText(n.msg)
+            }
         }
 
         201004 -> {
@@ -59,7 +69,9 @@
         }
 
         201005 -> {
-            AppAccess.getApplicationContext().showToastText(n.msg)
+            if (!silent) {
+                AppAccess.getApplicationContext().showToastText(n.msg)
+            }
         }
 
         else -> {
@@ -69,8 +81,8 @@
                 n.msg = "not found"
             }
 
-            // 601 gets the default message but no toast.
-            if (n.code == 601) {
+            // 601 and silenced codes get the default message but no toast.
+            if (n.code == 601 || silent) {
                 return
             }
 
@@ -88,9 +100,25 @@
     error: (err: ApiError<T>) -> Unit,
     onFinally: (() -> Unit)? = null
 ) {
+    observeResponse(own, emptySet(), success, error, onFinally)
+}
+
+/**
+ * Variant of observeResponse that shows no toast for the error codes in [silentCodes]. [error] and
+ * [onFinally] still run for them, with the same code and message. The fixed toast texts of 600,
+ * 201000 and 201001 are not part of that message.
+ */
+fun <T> MutableLiveData<SportsResponse<T>>.observeResponse(
+    own: LifecycleOwner,
+    silentCodes: Set<Int>,
+    success: (payload: T?) -> Unit,
+    error: (err: ApiError<T>) -> Unit,
+    onFinally: (() -> Unit)? = null
+) {
     this.observe(own) { response ->
         dispatchResponse(
             n = response,
+            silentCodes = silentCodes,
             success = success,
             error = error,
             onFinally = onFinally
@@ -105,9 +133,25 @@
     onError: ((msg: String?, err: Int) -> Unit)? = null,
     onFinally: (() -> Unit)? = null
 ) {
+    observeResponseWithError(own, emptySet(), success, onError, onFinally)
+}
+
+/**
+ * Variant of observeResponseWithError that shows no toast for the error codes in [silentCodes].
+ * [onError] and [onFinally] still run for them, with the same code and message. The fixed toast
+ * texts of 600, 201000 and 201001 are not part of that message.
+ */
+fun <T> MutableLiveData<SportsResponse<T>>.observeResponseWithError(
+    own: LifecycleOwner,
+    silentCodes: Set<Int>,
+    success: (payload: T?) -> Unit,
+    onError: ((msg: String?, err: Int) -> Unit)? = null,
+    onFinally: (() -> Unit)? = null
+) {
     this.observe(own) { response ->
         dispatchResponseWithError(
             n = response,
+            silentCodes = silentCodes,
             success = success,
             onError = onError,
             onFinally = onFinally
@@ -117,6 +161,7 @@
 
 private fun <T> dispatchResponse(
     n: SportsResponse<T>,
+    silentCodes: Set<Int>,
     success: (payload: T?) -> Unit,
     error: (err: ApiError<T>) -> Unit,
     onFinally: (() -> Unit)? = null
@@ -124,7 +169,7 @@
     if (n.code == 0) {
         success(n.data)
     } else {
-        handleError(n)
+        handleError(n, silentCodes)
         // Built after handleError, so msg reflects any default it filled in; a null msg becomes an
         // empty string.
         val err = ApiError(
@@ -140,6 +185,7 @@
 
 private fun <T> dispatchResponseWithError(
     n: SportsResponse<T>,
+    silentCodes: Set<Int>,
     success: (payload: T?) -> Unit,
     onError: ((msg: String?, err: Int) -> Unit)? = null,
     onFinally: (() -> Unit)? = null
@@ -147,9 +193,9 @@
     if (n.code == 0) {
         success(n.data)
     } else {
-        handleError(n)
-        // Unlike dispatchResponse, the error callback here is optional; the toast still shows when
-        // onError is null.
+        handleError(n, silentCodes)
+        // Unlike dispatchResponse, the error callback here is optional; unless the code is
+        // silenced, the toast still shows when onError is null.
         onError?.invoke(
             n.msg,
             n.code
